When a token refresh ends, everything waiting on it should get its real outcome, and today some of it does not. A listener that asks for a refresh while one is running is told of failure at once, even if that refresh then succeeds. When the authentication helper answers with a retry, listeners hear success but the held calls are never sent. A call that gets a 401 can also miss a refresh that is answered immediately. Please make every listener and held call receive the outcome of the refresh it waited for, and never that of an earlier one.

A refresh has two kinds of waiter: the calls parked in queuedNetworkCalls and the RefreshListener passed to refreshToken. The class only half keeps track of them. Calls have a queue, but the listener lives solely as a captured parameter of the one refreshToken invocation that starts the work. Anything that does not fit that shape gets a wrong answer or no answer, and I count three such cases.

The first is overlap. If isRefreshing is already true, refreshToken calls onRefreshFailure on the new listener and returns. Nothing has failed at that point; the refresh is still in flight. The subscription presenter passes a listener to refreshToken, so a screen can be told its refresh failed merely because some other call hit a 401 a moment earlier. Whether it then shows an error I would have to check, but the answer is false either way.

The second is onAuthRetry. It clears isRefreshing and tells the listener onRefreshSuccess, but it never touches queuedNetworkCalls. Calls parked during that refresh stay where they are, with neither onResponse nor onFailure, until some later refresh happens to drain them. Since new calls go straight out once the flag is clear, that later refresh may never come, and whoever waits on the parked call probably keeps showing a loading state.

The third is an ordering problem in the 401 branch of onResponse. It runs refreshToken(null) first and queuedNetworkCalls.add(this) second. If the helper answers before refreshToken returns, for instance because it fails early without a request, the drain runs over a queue that does not yet hold this wrapper. The wrapper is then added to a queue nobody is about to empty. Whether the helper ever answers synchronously still has to be checked, but adding first costs nothing and removes the dependency.

The common cure is to give listeners the same treatment as calls: a refreshListeners queue, filled on every refreshToken invocation with a non-null listener, and emptied when the refresh ends. refreshToken then registers first and returns early if isRefreshing is set, so a second request simply joins. I prefer this to starting a second refresh for the second listener, because the flag exists precisely to prevent that, and two refreshes in parallel could well invalidate each other's token.

Take a concrete run: listener A starts a refresh, call X is parked, listener B asks for a refresh, and the helper then reports success. Under the present lines B gets onRefreshFailure immediately, X is cloned and sent, and A gets onRefreshSuccess. Under the new lines B hears nothing at first; on success X is sent, then A and B both get onRefreshSuccess, in the order they asked. If the helper reports failure instead, X gets onFailure with the error, then A and B each get onRefreshFailure.

A second run with the retry answer: A starts a refresh, X and Y are parked, and onAuthRetry arrives. Today A hears success while the queue still holds two wrappers. Afterwards the queue is empty, a clone of each call has been enqueued, and A hears success. I treat retry like success for the calls because the existing code already treats it like success for the listener; failing the calls while telling the listener all is well would contradict itself. The token storing and the analytics event stay in onAuthSuccess, since a retry carries no AuthorizationModel.

Re-sending on retry cannot loop for long. The wrapper is reused, so a call that already had its 401 has retried set, and a second 401 goes to its caller. A call that was parked before ever being sent may still start one more refresh, after which it too has used its single chance. The drain moves unchanged into resendQueuedCalls, so cancelled calls are still skipped and clones are still what goes out.

Re-entrancy needs care once listeners sit in a shared queue. A listener told of failure may reasonably call refreshToken again right there. Because isRefreshing is already false, that starts a new refresh and registers a listener for it. If I polled the live queue while notifying, the loop would reach that fresh entry and hand it the old failure. So takeRefreshListeners copies the waiting listeners and clears the field before anyone is told anything, and only the copy is walked.

The failure path has the same trap one step earlier, because the callbacks of parked calls run before the listeners do. One of them could request a new refresh from inside onFailure. For that reason onAuthFailure takes the listeners before it fails the calls, and failQueuedCalls takes its own copy of the calls too. Today the loop polls the live queue, so a call parked for the newer refresh from inside such a callback would be cancelled with the older error.

That also settles the fate of handleRefreshFailed and cancelAllQueuedRequests. On the failure path the loop has just emptied the queue, so the extra sweep normally finds nothing. With the copy in place, the only calls it could find would belong to a newer refresh, and it would cancel them silently without telling their callbacks. Keeping it would therefore bring back the very thing I want gone, so both private methods give way to failQueuedCalls.

Some ordering I leave deliberately alone. On success the drain still happens before isRefreshing is cleared, so calls that arrive meanwhile keep being parked and picked up, and the retry path now follows the same order. On failure the flag is still cleared first, so a callback that issues a fresh call has it sent directly. Parked calls are answered or re-sent before listeners hear anything, as they are now in the success and failure cases.

For callers the signature is compatible, and null remains a valid argument. The visible difference is timing: a listener joining a running refresh no longer gets an answer inside the refreshToken call but later, with the real result. If the same listener object is passed twice, it is answered once per request, which matches the number of answers it gets today. One thing to check in the helper is that it gives one answer per refresh; a second answer would find the listeners already taken and tell them nothing more.

Tests can use a fake helper that holds on to its listener and answers on demand. They should pin down that a joining listener hears nothing until the answer and then hears the same result as the first, that a retry answer enqueues a clone of every parked call that was not cancelled, and that a 401 with a helper answering synchronously still re-sends or fails the call. One more should have a listener request another refresh from inside onRefreshFailure and assert that the new listener stays silent until the second answer.

@@ -4,7 +4,8 @@
  * sends a call at once or parks its wrapper while isRefreshing is set. refreshToken sets that flag
  * and asks the authentication helper for a new token. On success it stores the token, reloads user
  * preferences when logged in, and re-sends clones of the parked calls that were not cancelled. On
- * failure the parked calls are cancelled and their callers get onFailure.
+ * failure the parked calls are cancelled and their callers get onFailure. A retry answer from the
+ * helper also re-sends the parked calls. Listeners that arrive during a refresh share its outcome.
  */
 package com.torsarex.api;
 
@@ -38,9 +39,14 @@
     private Queue<NetworkCallback> queuedNetworkCalls;
     /**
      * Set from the start of refreshToken until the helper answers; while it is true, new calls are
-     * queued instead of sent and a second refresh is refused.
+     * queued instead of sent and a second refresh request waits for the running one.
      */
     private boolean isRefreshing;
+    /**
+     * Listeners waiting for the running refresh, in the order in which they asked; emptied before
+     * any of them is told the outcome.
+     */
+    private Queue<RefreshListener> refreshListeners;
     /**
      * Stays null until instantiate runs, so getInstance returns null before that.
      */
@@ -51,6 +57,7 @@
         this.analytics = analytics;
         this.authenticationHelper = authenticationHelper;
         this.queuedNetworkCalls = new ArrayDeque<>();
+        this.refreshListeners = new ArrayDeque<>();
         this.isRefreshing = false;
     }
 
@@ -96,11 +103,14 @@
         }
     }
 
-    public void refreshToken(final RefreshListener listener) {
-        // A running refresh is not joined: the extra listener is told of failure at once, while
-        // calls already queued keep waiting for the running refresh.
+    /**
+     * Starts a refresh, or joins the one already running. The listener may be null; otherwise it
+     * is told the outcome of that refresh.
+     */
+    public void refreshToken(RefreshListener listener) {
+        if (listener != null) { refreshListeners.add(listener); }
+        // A running refresh is joined: its outcome answers this listener too.
         if (isRefreshing) {
-            if (listener != null) { listener.onRefreshFailure(); }
             return;
         }
 
@@ -116,64 +126,75 @@
                 if (prefs.isLoggedIn()) {
                     authenticationHelper.refreshUserPreferences(fetchPreferencesCallback);
                 }
-                while (!queuedNetworkCalls.isEmpty()) {
-                    NetworkCallback callback = queuedNetworkCalls.poll();
-                    if (!callback.originalCall.isCanceled()) {
-                        // A Retrofit Call can run only once, so a clone is sent; the same wrapper
-                        // is reused, so a call that already got a 401 keeps retried true and a
-                        // second 401 goes to the caller instead of looping.
-                        callback.originalCall.clone().enqueue(callback);
-                    }
-                }
+                resendQueuedCalls();
                 analytics.trackAuthentication(authModel);
                 // Cleared only after draining, so enqueueNetworkCall keeps queuing until every
                 // held call has been re-sent.
                 isRefreshing = false;
-                if (listener != null) {
-                    listener.onRefreshSuccess();
-                }
+                notifyRefreshSuccess();
             }
 
             @Override
             public void onAuthFailure(Throwable error) {
-                // Queued calls are cancelled, and their callbacks are told of the failure.
                 isRefreshing = false;
                 Timber.e(error, "Refresh Token Failure");
-                while (!queuedNetworkCalls.isEmpty()) {
-                    NetworkCallback callback = queuedNetworkCalls.poll();
-                    callback.originalCall.cancel();
-                    callback.originalCallback.onFailure(callback.originalCall, error);
-                }
-                handleRefreshFailed();
-
-                if (listener != null) {
-                    listener.onRefreshFailure();
+                // Taken before the queued calls are failed, because one of their callbacks may
+                // start a new refresh whose listener must not get this failure.
+                Queue<RefreshListener> listeners = takeRefreshListeners();
+                failQueuedCalls(error);
+                for (RefreshListener waiting : listeners) {
+                    waiting.onRefreshFailure();
                 }
             }
 
             @Override
             public void onAuthRetry() {
+                // Listeners are told of success, so the held calls go out as well; left in the
+                // queue they would get no answer until some later refresh.
+                resendQueuedCalls();
                 isRefreshing = false;
-                if (listener != null) {
-                    listener.onRefreshSuccess();
-                }
+                notifyRefreshSuccess();
             }
         });
     }
 
-    private void handleRefreshFailed() {
-        cancelAllQueuedRequests();
-    }
-
-    /**
-     * Cancels each held call without telling its callback, unlike the failure loop in
-     * refreshToken.
-     */
-    private void cancelAllQueuedRequests() {
+    /** Sends a clone of each held call that was not cancelled */
+    private void resendQueuedCalls() {
         while (!queuedNetworkCalls.isEmpty()) {
             NetworkCallback callback = queuedNetworkCalls.poll();
+            if (!callback.originalCall.isCanceled()) {
+                // A Retrofit Call can run only once, so a clone is sent; the same wrapper
+                // is reused, so a call that already got a 401 keeps retried true and a
+                // second 401 goes to the caller instead of looping.
+                callback.originalCall.clone().enqueue(callback);
+            }
+        }
+    }
+
+    /**
+     * Cancels each held call and tells its callback of the failure. Works on a copy, so calls that
+     * a callback parks for a newer refresh are left alone.
+     */
+    private void failQueuedCalls(Throwable error) {
+        Queue<NetworkCallback> failedCalls = new ArrayDeque<>(queuedNetworkCalls);
+        queuedNetworkCalls.clear();
+        for (NetworkCallback callback : failedCalls) {
             callback.originalCall.cancel();
-        }
+            callback.originalCallback.onFailure(callback.originalCall, error);
+        }
+    }
+
+    private void notifyRefreshSuccess() {
+        for (RefreshListener waiting : takeRefreshListeners()) {
+            waiting.onRefreshSuccess();
+        }
+    }
+
+    /** Empties the waiting listeners, so one added while they are told waits for the next refresh */
+    private Queue<RefreshListener> takeRefreshListeners() {
+        Queue<RefreshListener> listeners = new ArrayDeque<>(refreshListeners);
+        refreshListeners.clear();
+        return listeners;
     }
 
     public interface RefreshListener {
@@ -245,11 +266,11 @@
                             break;
                         }
                         retried = true;
-                        // Unauthorized or unauthenticated, refresh token and retry call
+                        // Unauthorized or unauthenticated, refresh token and retry call. Queued
+                        // first, so a refresh that is answered before refreshToken returns still
+                        // finds this call; a refresh already running settles it with the others.
+                        queuedNetworkCalls.add(this);
                         refreshToken(null); // Automatically starts refresh if not currently refreshing
-                        // Queued even when a refresh was already running, so it is re-sent by
-                        // whichever refresh succeeds next.
-                        queuedNetworkCalls.add(this);
                         break;
                     case CODE_FORBIDDEN:
                         Timber.d("403 Response Code: %s", response.message());
